When an operation succeeds, the timed box stays on screen until the user presses OK. It is modal, so a finished alignment or test holds up the rest of the program just to confirm good news. A screen should be able to ask, through the window settings, for the box to close by itself a chosen number of seconds after a success, with the OK button showing the seconds left. Pressing OK earlier must still work. Failures and time-outs must stay until the user confirms them, and screens that ask for nothing must see no difference.

Today every end of the operation leads to the same place. The method `end` stops the timer, puts the result text and icon in the label, enables the OK button and packs the box. From there only the user moves things on, and the class comment says as much: the user closes the box with OK. For a failure that is right, because somebody has to read it. For a success it is a needless stop, and since the box is modal, the main window waits behind it.

The need differs from screen to screen, so it belongs in `WindowSettings`, next to `m_nCounter`. I add `m_nCloseDelay`, a number of seconds. Callers create a `WindowSettings` and fill in its fields, so an int they never set is 0, and I make 0 mean that the box waits for OK. A separate setter on the dialog would also work, but it would split the description of the box over two places, and the other time value already lives in the settings.

The decision hangs on the `success` argument that `end` already receives to pick the icon. When the time runs out, the box calls `end` with `m_sOperationSummary` and false, so a time-out never closes itself. The same goes for a screen that stops the box with a failure, as one of the report panels does by passing 0 as the second argument. I put the call right after the OK button is enabled and before `pack`, so the box is sized for the longer button text.

I use a second Swing timer instead of reusing `m_timer`. The existing one drives the remaining time of the operation, and mixing a second meaning into it would need a state check on each tick. The new one fires every second, lowers `m_nCloseRemaining`, refreshes the button text and, at zero, stops itself and calls `okPressed`. Going through `okPressed` matters, because the variant of the box with a cancel button overrides that method and calls the base one. An automatic close therefore takes the route meant for the OK button, not a shortcut that skips the subclass.

Take a delay of 5 and a successful end. With the present lines the button reads "OK" and the box stays until it is pressed. With the new ones the button reads "OK (5)", then "OK (4)" a second later, and after five seconds the box closes. With the same delay and a failed end, `m_nCloseRemaining` is 0, the button reads "OK" and no timer starts. With a delay of 0 the new code only stops a timer that never ran, and leaves the button text alone.

`end` can run more than once, since `m_bEnded` guards only the post action. A result may arrive after a time-out, or a failure after a success. So each end first stops the closing timer and then decides afresh. A late success starts the count, while a late failure cancels it and puts the plain "OK" back. A result can also reach a box that is already closed or not yet on screen. I start the count only when `isVisible()` is true, so nothing calls `okPressed` on a box that is gone. The price is that a success arriving before the box appears leaves it waiting for OK, which is the safe side.

Disposing the box early, by OK or by a screen, must also end the new count, so `dispose` stops both timers, and its comment has to say so. The class comment needs a sentence too, because OK is no longer the only way out.

A test should pin down that a visible box with a delay of 1 closes after a successful end, that the same box stays open after a failed one, and that a delay of 0 leaves the button at "OK". A success followed by a failure before the count runs out deserves its own case, as does disposing during the count. These need a display, so they probably suit a manual check or a UI test better than a plain unit test.

@@ -21,7 +21,8 @@
  * A modal box that counts down the time a device operation may take (a test, an automatic
  * alignment). The operation ends when the screen stops the box with its result, or when the
  * time is up (the box then shows the operation summary); the post action runs at the end and
- * the user closes the box with OK.
+ * the user closes the box with OK. After a success the box also closes by itself when the
+ * settings give a delay for it.
  */
 public class TimeDialog extends JDialog
 {
@@ -41,6 +42,11 @@
         public String m_sOperationName;
         public String m_sOperationSummary;
         public int m_nCounter;
+        /**
+         * The seconds after which the box closes by itself when the operation succeeded; 0 (the
+         * default) keeps it open until the user presses OK.
+         */
+        public int m_nCloseDelay;
     }
 
     /**
@@ -60,6 +66,8 @@
     private PostAction m_postAction;
     private int m_nRemaining;
     private boolean m_bEnded;
+    private final Timer m_closeTimer = new Timer(1000, e -> closeTick());
+    private int m_nCloseRemaining;
 
     /**
      * @param owner the main window
@@ -131,6 +139,7 @@
         m_messageLbl.setText(message);
         m_messageLbl.setIcon(UIManager.getIcon(success ? "OptionPane.informationIcon" : "OptionPane.errorIcon"));
         m_okBtn.setEnabled(true);
+        prepareClosing(success);
         pack();
         if (!m_bEnded)
         {
@@ -160,13 +169,48 @@
     }
 
     /**
-     * Stops the count down with the box.
+     * Stops both count downs (operation and closing) with the box.
      */
     @Override
     public void dispose()
     {
         m_timer.stop();
+        m_closeTimer.stop();
         super.dispose();
+    }
+
+    /**
+     * Starts the count down to the closing of a visible box after a success, when the settings
+     * give a delay; any other end keeps the box open until OK.
+     */
+    private void prepareClosing(boolean success)
+    {
+        m_closeTimer.stop();
+        if (m_settings.m_nCloseDelay > 0)
+        {
+            m_nCloseRemaining = (success && isVisible()) ? m_settings.m_nCloseDelay : 0;
+            m_okBtn.setText(okText());
+            if (m_nCloseRemaining > 0)
+            {
+                m_closeTimer.start();
+            }
+        }
+    }
+
+    private void closeTick()
+    {
+        m_nCloseRemaining--;
+        m_okBtn.setText(okText());
+        if (m_nCloseRemaining <= 0)
+        {
+            m_closeTimer.stop();
+            okPressed();
+        }
+    }
+
+    private String okText()
+    {
+        return (m_nCloseRemaining > 0) ? "OK (" + m_nCloseRemaining + ")" : "OK";
     }
 
     /**
